The template download tests cover a matching digest and a mismatching one, but the test server always answers with success and the same intact zip. Nothing says what must happen when the server refuses the request or delivers a damaged archive, or whether the same template can still be fetched afterwards. Please cover both situations: the download reports failure, leaves nothing usable behind, and a later download of the same url succeeds once the server is healthy. The mismatch case should also check that no template content was unpacked. Users hit these failures on poor connections, so they should be pinned down.

The server set up for these tests has one behaviour. For every request under /text_video/ it sends status 200, the length of zip, and then the bytes of zip. The only thing a test can vary is the digest it registers for the url, so the only failure that can be provoked is a disagreement between an intact archive and a wrong expected digest.

That is the less likely failure in practice. A digest normally comes with the template's description and is right, while the transfer is what goes wrong: the server answers with an error, or the bytes that arrive are not the complete archive. In both cases the user will probably pick the same template again a moment later, and that second attempt matters as much as the first failure. No present case downloads one url twice.

The limit sits in the handler, which has the status and the bytes fixed in its body. I want a test to be able to say what the server answers next. Two fields do that, one for the status and one for the bytes. The status starts at 200 and the bytes start as zip, so the two existing cases see exactly the replies they see today.

An alternative is to choose the reply by path, with a special template name for a refusal and another for a damaged archive. The context is registered for the whole /text_video/ prefix, so that would be easy. It does not fit the second half of the need, though: the same url has to fail first and work later, and a reply tied to the path cannot change between two downloads. Another alternative is to register a wrong digest and then the right one for the same url, but that tests re-registration rather than a server that recovers.

The handler runs on the server's thread while the test sets the fields on its own, so both fields are volatile. Each test changes them only before a download or after the previous one has reported its outcome, so no reply should be caught halfway through a change. For a refusal the handler passes -1 as the length, which tells HttpServer that no body follows; a length of 0 would mean a chunked body instead.

Take a refused template as an example. Under the present handler, a request for text_template_03.zip with the right digest registered gets status 200 and the whole zip, so a refusal cannot be expressed at all. With the status set to 404, the same request gets a 404 and no bytes, and download has to return false. After the status goes back to 200, the same url gets the intact zip, and download has to return true with bg.png holding "a background".

The damaged archive works the same way with different bytes. I register the digest of the full zip and let the server send only the first half, Arrays.copyOf(zip, zip.length / 2). The announced length is the length of that half, so at HTTP level the reply is complete and correct. Only the digest or the unzipping can reveal the damage, which makes this a check of the manager's own verification rather than of the connection handling. Announcing the full length and closing early would be a different failure, one the HTTP client might catch before any digest is computed.

After a failed download, three things should hold: isResValid is false, the file at getResFilePath does not exist, and bg.png is absent from the unzip directory. The mismatch case checks only the first two today. The third matters because an implementation could unpack first and verify afterwards; the zip would then be deleted and reported invalid while its contents stay on disk. The half archive makes this check sharper still, since its first half probably still carries the entry's data and a streaming unzip could extract it.

These checks now apply in three cases, and the success checks also apply in three, so I put each group into a small helper. The existing assertions move there with their comments, and none is dropped. The two existing tests keep their names, urls and digests; the mismatch test gains the check on bg.png through the shared helper.

Each new test makes both attempts on one url instead of splitting the failure and the repeat into separate methods. The repeat means nothing without the failure before it, and the checks in between show that the second success starts from a clean state and does not find something left over. Each test uses its own template name, so it does not depend on what another test did with the shared manager.

One thing still has to be checked against the manager: whether it clears its record of a running download before it calls onComplete. If it clears it afterwards, an immediate second startDownload for the same url could be taken for a duplicate and dropped. The repeat would then run into the 10 second limit in download and fail the test. That would be a fault worth exposing, because a user who retries directly from the failure callback would meet it too, so I would not hide it behind a pause in the test.

I leave the progress callback alone, since nothing here settles which range its values have. The comment at the top of the class also needs attention: it says the server returns the zip for any path, which becomes true only by default, and it should mention refusals, damaged archives and the repeated download. For the status values I use the HttpURLConnection constants, which read better than bare numbers and come from the standard library, as does Arrays.

@@ -1,9 +1,10 @@
 /*
  * Checks TextTemplateManager's download of a template zip. A local server returns a one-entry zip
- * for any /text_video/ path, and putMd5 registers the expected digest for each url. download turns
- * the manager's callback into a future and waits for onComplete. With a matching digest, the
- * resource must be valid and unpacked; with a mismatching one, the download must report failure
- * and leave no zip file.
+ * for any /text_video/ path unless a test sets another status or body, and putMd5 registers the
+ * expected digest for each url. download turns the manager's callback into a future and waits for
+ * onComplete. With a matching digest, the resource must be valid and unpacked; with a mismatching
+ * one, a refused request or a damaged zip, the download must report failure and leave neither the
+ * zip file nor unpacked content. A later download of the same url must still be able to succeed.
  */
 package com.qq.im.capture.textmode;
 
@@ -17,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -36,6 +39,10 @@
     private HttpServer http;
     private String base;
     private byte[] zip;
+    // What the server answers next. Tests set these between downloads and the server reads them on
+    // its own thread, hence volatile.
+    private volatile int status = HttpURLConnection.HTTP_OK;
+    private volatile byte[] body;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +55,18 @@
         }
         zip = bytes.toByteArray();
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        body = zip;
         http.createContext("/text_video/", ex -> {
-            // The length is sent before the body, so the manager receives a fixed-length reply of
-            // exactly the zip's bytes.
-            ex.sendResponseHeaders(200, zip.length);
-            ex.getResponseBody().write(zip);
+            if (status != HttpURLConnection.HTTP_OK) {
+                // -1 means that no body follows.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                // The length is sent before the body, so the manager receives a fixed-length reply
+                // of exactly the body's bytes.
+                byte[] reply = body;
+                ex.sendResponseHeaders(200, reply.length);
+                ex.getResponseBody().write(reply);
+            }
             ex.close();
         });
         http.start();
@@ -76,6 +90,20 @@
         return done.get(10, TimeUnit.SECONDS);
     }
 
+    private static void assertUnpacked(TextTemplateManager manager, String url) throws Exception {
+        assertTrue(manager.isResValid(url));
+        // The zip's bg.png entry is unpacked under its own name into getResUnzipDir(url).
+        assertEquals("a background", new String(Files.readAllBytes(new File(manager.getResUnzipDir(url), "bg.png").toPath())));
+    }
+
+    private static void assertNothingUsable(TextTemplateManager manager, String url) {
+        assertFalse(manager.isResValid(url));
+        // The downloaded zip file itself is gone, not just marked invalid.
+        assertFalse(new File(manager.getResFilePath(url)).exists());
+        // Nor was its content unpacked before the failure was noticed.
+        assertFalse(new File(manager.getResUnzipDir(url), "bg.png").exists());
+    }
+
     @Test
     public void templateZipIsDownloadedCheckedAndUnpacked() throws Exception {
         TextTemplateManager manager = (TextTemplateManager) QIMManager.getInstance().getManager(20);
@@ -85,9 +113,7 @@
         TextTemplateManager.putMd5(url, md5Of(zip));
 
         assertTrue(download(manager, url));
-        assertTrue(manager.isResValid(url));
-        // The zip's bg.png entry is unpacked under its own name into getResUnzipDir(url).
-        assertEquals("a background", new String(Files.readAllBytes(new File(manager.getResUnzipDir(url), "bg.png").toPath())));
+        assertUnpacked(manager, url);
     }
 
     @Test
@@ -98,8 +124,37 @@
         TextTemplateManager.putMd5(url, "00000000000000000000000000000000");
 
         assertFalse(download(manager, url));
-        assertFalse(manager.isResValid(url));
-        // The downloaded zip file itself is gone, not just marked invalid.
-        assertFalse(new File(manager.getResFilePath(url)).exists());
+        assertNothingUsable(manager, url);
+    }
+
+    @Test
+    public void aRefusedDownloadFailsAndCanBeRepeated() throws Exception {
+        TextTemplateManager manager = (TextTemplateManager) QIMManager.getInstance().getManager(20);
+        String url = base + "text_template_03.zip";
+        TextTemplateManager.putMd5(url, md5Of(zip));
+
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        assertFalse(download(manager, url));
+        assertNothingUsable(manager, url);
+
+        status = HttpURLConnection.HTTP_OK;
+        assertTrue(download(manager, url));
+        assertUnpacked(manager, url);
+    }
+
+    @Test
+    public void aDamagedZipFailsAndCanBeReplacedByAGoodOne() throws Exception {
+        TextTemplateManager manager = (TextTemplateManager) QIMManager.getInstance().getManager(20);
+        String url = base + "text_template_04.zip";
+        TextTemplateManager.putMd5(url, md5Of(zip));
+
+        // Half of the zip, sent as a complete reply, so only the digest reveals the damage.
+        body = Arrays.copyOf(zip, zip.length / 2);
+        assertFalse(download(manager, url));
+        assertNothingUsable(manager, url);
+
+        body = zip;
+        assertTrue(download(manager, url));
+        assertUnpacked(manager, url);
     }
 }
